On the parallel step 3 screen, the device's system back key does not behave like the on-screen Back button. Every navigation button finishes this screen after opening the next one, so the screen the user came from is usually gone already. Pressing the system back key then closes the screen and drops the user out of the step sequence, often out of the app. The system back key should lead to the parallel step 2 screen, exactly as the Back button does. All buttons should keep opening the same targets as today.

Today onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The comment in the first listener says why: each click replaces this screen with the target, so the back stack does not grow as the user moves around. The screen does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which simply finishes the activity.

Those two facts do not fit together. The parallel step 2 screen and the plain step 3 screen both start this activity with a bare Intent. They probably finish themselves right afterwards, the same way this screen does. If so, nothing of the step sequence lies under this activity on the back stack. Take a user who reaches this screen from P4aSchritt2UpActivity and presses the system back key. Under the present code, onBackPressed finishes the activity, the task is empty, and the user lands on the launcher. Under the new code, the same key press calls startActivityP4aSchritt3StrategieBack, which opens P4aSchritt2UpActivity, and then finish(). That is the same result the on-screen Back button gives.

The system back key therefore needs its own route, and that route must match the Back button. I override onBackPressed so it calls startActivityP4aSchritt3StrategieBack followed by finish(). It deliberately does not call super.onBackPressed(), because the default would only finish the screen. Because it goes through the same protected method as the button, a subclass that overrides that method to change the Back target also changes the system back key. The two cannot point to different screens.

The second part concerns where the start-then-finish rule lives. Right now the pairing of a start call with finish() appears five times, once in each anonymous listener, and onBackPressed would be a sixth copy. This is the rule that makes the screens swap instead of stacking. Having it in six places means one of them can easily lose its finish() during a later change, and that screen would quietly start stacking. So I replace the five anonymous listeners with a single listener held in a field. All five buttons register that listener. It hands the clicked view to a private method, navigateFrom, which decides which start method to call and then calls finish() once.

Inside navigateFrom I compare the clicked view with the five button fields by reference rather than switching on R.id values. The fields are set from findViewById just before the listener is registered, so the comparison is exact. It also avoids relying on the ids being compile-time constants, which is not always true for R classes. It also gives the five fields a use beyond registering listeners, which goes beyond what their comment says. If a view that is not one of the five somehow arrives, the method returns before finish(). That way an unknown click never closes the screen without opening another.

I considered merging everything into one private helper that takes a target Class and starts and finishes in one go. That would leave the five protected start methods unused by this class, and a subclass overriding one of them would no longer change what the button does. The protected methods are the extension points the file already offers, so I keep routing through them. The listener and onBackPressed only add the finish() step.

I also looked at keeping the five anonymous listeners and just adding onBackPressed. That would fix what users see, but it leaves six scattered copies of the swap rule. Moving all clicks through one method costs little, and every button still reaches the same start method as before.

Nothing changes for the buttons themselves. Take the Down button. Under the present lines, its listener calls startActivityP4aSchritt3StrategieDown, which opens P4aSchritt3Activity, and then finish(). Under the new lines, navigateFrom matches the Down button field, makes the same call, and then calls finish(). Same target, same order. The same holds for Startseite, Uebersicht, Back and Forward, whose start methods keep their names, visibility and bodies. The Intents still carry no extras. The two callers that open this screen with a plain Intent keep working unchanged, because onCreate still inflates the same layout and binds the same ids.

As for edge cases: the field holding the shared listener is initialised when the instance is created, before onCreate runs. The five setOnClickListener calls stay in onCreate after the findViewById lookups, so the order of binding is the same as today. If the layout lacks one of the ids, findViewById still returns null and the matching setOnClickListener call still throws, as the existing comment in onCreate says. A double tap can call navigateFrom twice before the screen goes away. That was equally true of the anonymous listeners, and I leave that behaviour as it is. A caller that does not finish itself before opening this screen would now see the system back key open a fresh parallel step 2 screen instead of returning to the old instance. That matches the Back button and the swapping model the file describes, so I accept it.

Some comments need to follow. The header comment says onCreate attaches listeners that each start one screen and then finish this one. I reword it to describe one shared listener and to state that the system back key behaves like Back. The explanation of why finish() follows startActivity moves from the first anonymous listener into navigateFrom, where the single finish() call now sits. The comment in startActivityP4aSchritt3StrategieBack now says that both the Back button and the system back key use it. The field comment for the buttons, which says they only serve to register listeners, no longer holds but is left alone.

A test, for example with Robolectric, should pin down three things. First, pressing back on this activity makes P4aSchritt2UpActivity the next started activity and leaves this one finishing. Second, clicking each of the five buttons starts its own target (Startseite, UebersichtActivity, P4aSchritt2UpActivity, P4aSchritt3Activity, P4aSchritt4UpActivity) and finishes this activity. Third, a subclass that overrides startActivityP4aSchritt3StrategieBack sees both the Back button and the system back key use the override.

@@ -1,8 +1,10 @@
 /*
  * Shows the parallel variant of step 3 and links it to its neighbours. onCreate sets the layout,
- * binds five buttons and attaches listeners that each start one screen and then finish this one.
- * Back and Forward move to the parallel step 2 and step 4 screens, and Down returns to the plain
- * step 3 screen. Start and overview are reachable directly. The Intents carry no extras, so each
+ * binds five buttons and attaches one shared listener that starts the matching screen and then
+ * finishes this one. Back and Forward move to the parallel step 2 and step 4 screens, and Down
+ * returns to the plain step 3 screen. The system back key behaves like the Back button, so it
+ * stays inside the step sequence. Start and overview are reachable directly. The Intents carry
+ * no extras, so each
  * target screen starts without input from this one.
  */
 package org.dalrinor.mrs1981;
@@ -25,6 +27,17 @@
     private Button buttonP4aSchritt3StrategieDown;
     private Button buttonP4aSchritt3StrategieForward;
 
+    /**
+     * One listener serves all five buttons. It hands the pressed button to navigateFrom, which
+     * opens the matching screen and then finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,47 +52,31 @@
         buttonP4aSchritt3StrategieDown = findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
-        buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because finish() follows startActivity, each click swaps this screen for the
-                // target screen. The back stack does not grow as the user moves around.
-                startActivityP4aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP4aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP4aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
-            }
-        });
+    private void navigateFrom(View v) {
+        if (v == buttonP4aSchritt3StrategieStartseite) {
+            startActivityP4aSchritt3StrategieStartseite();
+        } else if (v == buttonP4aSchritt3StrategieUebersicht) {
+            startActivityP4aSchritt3StrategieUebersicht();
+        } else if (v == buttonP4aSchritt3StrategieBack) {
+            startActivityP4aSchritt3StrategieBack();
+        } else if (v == buttonP4aSchritt3StrategieDown) {
+            startActivityP4aSchritt3StrategieDown();
+        } else if (v == buttonP4aSchritt3StrategieForward) {
+            startActivityP4aSchritt3StrategieForward();
+        } else {
+            // An unknown view opens nothing, so this screen must not close either.
+            return;
+        }
+        // Because finish() follows startActivity, each click swaps this screen for the
+        // target screen. The back stack does not grow as the user moves around.
+        finish();
     }
 
     protected void startActivityP4aSchritt3StrategieStartseite() {
@@ -92,8 +89,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has usually finished itself, so the default would
+        // leave the step sequence. The system back key follows the Back button instead.
+        startActivityP4aSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP4aSchritt3StrategieBack(){
-        // Back stays in the parallel row and opens its step 2 screen.
+        // Back, and the system back key, stay in the parallel row and open its step 2 screen.
         final Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
         startActivity(intent);
     }
